The activity report for the three dealer roles (feedback, email dealer, email dealer about a listing) is written out three times in full. The copies differ only in the report code and the dealer address used as email_to. Any change to the reported fields has to be made three times and could drift between roles. The report should be built once for these roles, and every report should stay exactly as it is today.

In reportActivity() the switch has one case per role. SERVICE_FEEDBACK, EMAIL_DEALER and EMAIL_DEALER_LISTING each call data.reportActivity with the same six-part query: name, phone, email_to, email_from, subject and message, in that order and using the same encoded locals. Two things differ between them. The report code is REPORT_SERVICE_FEEDBACK for feedback and REPORT_EMAIL_DEALER for the other two. email_to is the dealer's emailFeed, email or emailAlt. SHARE_LISTING is the only case that really differs, because it reports the typed address as email_to and has no email_from.

I want one case that lists the three dealer roles. It fetches the dealer record once, picks emailTo by role and picks the report code by comparing mRole with SERVICE_FEEDBACK. The query is then written a single time. SHARE_LISTING keeps its own case, because folding it in would need a condition to drop email_from, and that makes the shared string harder to read than the duplication it removes. I also considered a switch that stores the report code in a local first. That would mean declaring a variable with the type of the MainActivity constants, and this code never relies on that type. Passing a conditional expression straight into data.reportActivity keeps the argument's type whatever it is today. I keep the emailTo choice inline rather than in a separate method, because only this case needs it. The note that EMAIL_DEALER_LISTING shares EMAIL_DEALER's report code and is told apart only by emailAlt moves onto the merged case, so the fact is still recorded.

Declaring dealer and emailTo right after the case labels is legal in a switch block, and neither name clashes with the locals in reportActivity. getDealer(mDealerId) is still called only for dealer roles, once per report as before. SHARE_LISTING never reaches it. A role outside the four still matches no case and files nothing. No caller changes, because reportActivity stays private and keeps its signature.

Here are two examples, with name "A B" and subject "a b". In EMAIL_DEALER_LISTING the report code is REPORT_EMAIL_DEALER and the query starts name=A%20B, then &phone=, then &email_to= followed by the dealer's emailAlt, and ends with &subject=a%20b&message=. Under the new lines the conditional gives REPORT_EMAIL_DEALER and dealer.emailAlt, so the string is identical. In SERVICE_FEEDBACK the report code was REPORT_SERVICE_FEEDBACK with emailFeed as email_to. The first branch of each conditional gives the same pair again.

A test should fill the form in each of the four roles, trigger a report and compare the report code and the query string with today's output. The most important checks are that EMAIL_DEALER_LISTING still carries emailAlt under REPORT_EMAIL_DEALER and that SHARE_LISTING still has no email_from.

@@ -431,11 +431,21 @@
     	
 		// TODO: Remove this and brokert the email through c2g
 		switch (mRole) {
+		// The dealer roles report the same fields. Feedback has its own report code and writes to
+		// emailFeed; EMAIL_DEALER_LISTING uses the same report code as EMAIL_DEALER, and only
+		// email_to, taken from emailAlt, tells the two apart.
 		case SERVICE_FEEDBACK:
-			data.reportActivity(MainActivity.REPORT_SERVICE_FEEDBACK,
+		case EMAIL_DEALER:
+		case EMAIL_DEALER_LISTING:
+			DealerInfo dealer = data.getDealer(mDealerId).info;
+			String emailTo = (SERVICE_FEEDBACK == mRole) ? dealer.emailFeed
+				: (EMAIL_DEALER == mRole) ? dealer.email
+				: dealer.emailAlt;
+			data.reportActivity((SERVICE_FEEDBACK == mRole)
+					? MainActivity.REPORT_SERVICE_FEEDBACK : MainActivity.REPORT_EMAIL_DEALER,
 				"name=" + name + 
 				"&phone=" + phone  + 
-				"&email_to=" + data.getDealer(mDealerId).info.emailFeed + 
+				"&email_to=" + emailTo + 
 				"&email_from=" + address + 
 				"&subject=" + subject +
 				"&message=" + message);
@@ -450,27 +460,6 @@
 				"&message=" + message);
 		break;
 
-		case EMAIL_DEALER:
-			data.reportActivity(MainActivity.REPORT_EMAIL_DEALER,
-				"name=" + name + 
-				"&phone=" + phone  + 
-				"&email_to=" + data.getDealer(mDealerId).info.email + 
-				"&email_from=" + address + 
-				"&subject=" + subject +
-				"&message=" + message);							
-		break;
-		
-		// Uses the same report code as EMAIL_DEALER; only email_to, taken from emailAlt, tells the
-		// two apart.
-		case EMAIL_DEALER_LISTING:
-			data.reportActivity(MainActivity.REPORT_EMAIL_DEALER,
-				"name=" + name + 
-				"&phone=" + phone  + 
-				"&email_to=" + data.getDealer(mDealerId).info.emailAlt + 
-				"&email_from=" + address + 
-				"&subject=" + subject +
-				"&message=" + message);							
-		break;		
 		}
 	}
 
